The detail page's row type codes (0, 1, 2, 10010, 10011) are bare numbers written once where layouts are registered and again in the binding switch. Nothing ties the two sets together, so a mistyped or changed code in one place quietly breaks a row. I want each code defined once under a readable name, with the same values and the same layouts and binding as today.

Right now the constructor registers five layouts with `addItemType` using literal numbers, and `convert` switches on `mu.getItemType()` with the same literals as case labels. Because the numbers appear twice with nothing connecting them, the only guarantee that code 2 means "time line" in both places is the reader's care. If the spacer code were changed to 10012 in the constructor but not in the switch, the row would still inflate, but it would fall through the switch silently. The reverse mistake would make the library fail to find a layout. The `case 10010:{ }` block with a `break` after its closing brace is also an awkward way of saying "nothing to bind".

I plan to declare one `public static final int` per row kind at the top of the class and use those names in both the constructor and the switch. Case labels need compile-time constants, and a static final int initialised with a literal qualifies, so the switch stays a plain switch. Another option is an enum, or mapping item classes to layouts. But the library's `MultiItemEntity` contract is an int from `getItemType()`, and the item classes live elsewhere, so ints keep the shape the adapter already has. Making the constants public costs nothing. The activity probably still builds its items with literal 0, 1 and 2, as the constructor comment says, and it can move to the names later without any change here. The activity only calls `new NetflowAppUsageDetailActivityAdapter(null)`, and that still compiles and behaves the same.

The values themselves must not change. `BaseMultiItemQuickAdapter` looks up layouts by these ints, and the items produced by the activity carry the numbers, so `TYPE_HEADER` stays 0, `TYPE_SUMMARY` 1, `TYPE_TIME_LINE` 2, `TYPE_SPACER` 10010 and `TYPE_NO_DATA` 10011. The class comment at the top of the file lists those numbers and stays true. The constructor comment needs rewording so it names the constants next to the numbers. The spacer case becomes a label with its existing comment and a bare `break`, which has the same effect as the empty block. The order of cases stays as it is. A test should pin each constant to its numeric value, and check that every registered type has a matching case in `convert`.

Here are two examples. An item whose `getItemType()` returns 2 is inflated from `netflow_layout_app_usage_detail_time_line` and bound by `convertTimeRange` today. With the constants, `TYPE_TIME_LINE` is 2, so the same layout and method are chosen. An item returning 10010 inflates `netflow_view_horizontal_10dp` and binds nothing in both versions. An item returning 10011 still gets "暂无记录" set on its `TextView`.

No other file needs to change. The casts in the switch stay exactly as they are, so the rule that each code must come only from its matching item class still holds as the file's header describes it.

@@ -32,15 +32,21 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetflowAppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_SUMMARY = 1;
+    public static final int TYPE_TIME_LINE = 2;
+    public static final int TYPE_SPACER = 10010;
+    public static final int TYPE_NO_DATA = 10011;
+
     public NetflowAppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         super(data);
-        // The detail activity builds UsageHeaderItem with 0, UsageCountItem with 1 and
-        // UsageTimeLineItem with 2, matching these codes.
-        addItemType(0, R.layout.netflow_layout_app_usage_detail_top);
-        addItemType(1, R.layout.netflow_layout_app_usage_detail_event_top);
-        addItemType(2, R.layout.netflow_layout_app_usage_detail_time_line);
-        addItemType(10010, R.layout.netflow_view_horizontal_10dp);
-        addItemType(10011, R.layout.newflow_layout_nodata);
+        // The detail activity builds UsageHeaderItem with TYPE_HEADER (0), UsageCountItem with
+        // TYPE_SUMMARY (1) and UsageTimeLineItem with TYPE_TIME_LINE (2), matching these codes.
+        addItemType(TYPE_HEADER, R.layout.netflow_layout_app_usage_detail_top);
+        addItemType(TYPE_SUMMARY, R.layout.netflow_layout_app_usage_detail_event_top);
+        addItemType(TYPE_TIME_LINE, R.layout.netflow_layout_app_usage_detail_time_line);
+        addItemType(TYPE_SPACER, R.layout.netflow_view_horizontal_10dp);
+        addItemType(TYPE_NO_DATA, R.layout.newflow_layout_nodata);
     }
 
     private void convertSummary(BaseViewHolder helper, UsageCountItem item) {
@@ -83,21 +89,19 @@
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity mu) {
         switch (mu.getItemType()) {
-            // The spacer has no data to bind.
-            case 10010:{
-
-            }
-            break;
-            case 0:
+            case TYPE_SPACER:
+                // The spacer has no data to bind.
+                break;
+            case TYPE_HEADER:
                 convertHeader(holder, (UsageHeaderItem) mu);
                 break;
-            case 1:
+            case TYPE_SUMMARY:
                 convertSummary(holder, (UsageCountItem) mu);
                 break;
-            case 2:
+            case TYPE_TIME_LINE:
                 convertTimeRange(holder, (UsageTimeLineItem) mu);
                 break;
-            case 10011:
+            case TYPE_NO_DATA:
                 ((TextView) holder.itemView).setText("暂无记录");
                 break;
         }
